Two tests claim more than they check. The comments in logic say the cases show that AND binds tighter than OR, but the one mixed case is also true for a parser that groups flatly from the right. Nothing checks how tightly NOT binds. uint64AboveLongMax only compares Big with literals up to Long.MAX_VALUE. A parser that wraps 9223372036854775813 to a negative long, or rejects it, still passes, and invalidQueries never tests the first number past the unsigned 64-bit maximum. The cases should fail for each of these wrong readings.

The tests evaluate conditions through `where`, which prefixes a SELECT over Q_Item and applies the parsed clause to a fresh instance from `item()`. Every condition in the first array passed to `check` must be true and every one in the second must be false. So the strength of a test depends entirely on whether its conditions come out differently under a wrong parser. I go through logic and uint64AboveLongMax with that question.

In logic the comment claims that "Count = 42 OR Count = 1 AND Flag = FALSE" is true only when AND groups first. That holds against grouping from the left: (true OR false) AND false is false. Against a parser with no precedence that folds from the right, it fails. That parser reads the string as true OR (false AND false), which is exactly the correct grouping, so it gives true. A right-folding recursive descent parser, a common shortcut, passes the whole test today. The counterpart in the second list, "(Count = 42 OR Count = 1) AND Flag = FALSE", is parenthesised. It is false under any grouping, so it does not probe precedence at all.

The fix is to put the AND on the other side of the OR as well. For "Count = 1 AND Flag = FALSE OR Count = 42" the correct reading (false AND false) OR true gives true. Folding from the right, false AND (false OR true), gives false. Folding from the left gives the correct result here, so the two strings together catch both flat groupings. I also add the parenthesised form of the wrong right fold, "Count = 1 AND (Flag = FALSE OR Count = 42)". It belongs in the second list, alongside the existing left-fold counterpart.

I considered adding a false case that also catches a flat grouping, but none exists. For A OR B AND C to be false, A must be false and B AND C false. Grouped from the left, (A OR B) AND C is then true only if B and C are both true, which contradicts B AND C being false. The same argument applies to the mirrored form. So the precedence cases have to be in the match list, and I will say in the comment why each string is there.

NOT has no real test today. "NOT Count = 1" and "count = 42 and not flag = false" give the same value whether NOT takes only the next comparison or the whole rest of the condition. "NOT Count = 42 OR Flag = TRUE" separates the two readings. Correctly, (NOT true) OR true is true. With NOT swallowing the rest, NOT (true OR true) is false. On the false side, "NOT Count = 1 AND Count = 2" is (NOT false) AND false, which is false, while the loose reading NOT (false AND false) is true. I could not find a false case with OR that separates the readings. The same contradiction applies: if NOT A OR B is false, A is true, and then NOT (A OR B) is false as well. So one false case uses AND and the true case uses OR.

Then the unsigned test. item() stores Big as UnsignedInt64("9223372036854775813"), and its comment says uint64AboveLongMax depends on that value. The test compares Big only with 9223372036854775807, 0 and 5. Those catch an implementation that reads the stored value as a signed long, through "Big > 0". They say nothing about literals in the WHERE clause. invalidQueries rejects 99999999999999999999 and describes it as above even the unsigned 64-bit maximum. That description implies literals between Long.MAX_VALUE and 18446744073709551615 are legal, yet no test uses one. A lexer that parses numbers with a signed long would pass everything while failing every real query against a large uint64. So would one that wraps through an unsigned parse into a negative long.

I add comparisons that use such literals directly. "Big = 9223372036854775813" must be true and "Big <> 9223372036854775813" false: the value written out must equal itself. Strict and non-strict bounds one step away, 9223372036854775812 and 9223372036854775813 itself, pin down the exact value rather than merely a large one. Count is an UnsignedInt32 of 42, and comparing it with 9223372036854775813 catches the wrap-around. Count < 9223372036854775813 is true if the literal is read correctly. If it is read as the negative long it becomes after wrapping, the same condition is false, and Count > 9223372036854775813 becomes true. I also use the maximum itself, 18446744073709551615. Big is below it, and Count does not equal it. That shows the largest legal literal parses and compares correctly. As a signed long the maximum would be -1, and "Big < 18446744073709551615" would then be read through the negative path.

The upper boundary also needs pinning on the rejection side. 99999999999999999999 is far past 2^64. A lexer that allows up to twenty digits, or one that uses BigInteger with no range check, rejects or accepts it for reasons unrelated to the real limit. 18446744073709551616, one more than the maximum, is the precise case. It goes into the bad list of invalidQueries, where it must fail with QueryWqlParsingException and CIM_ERR_INVALID_QUERY like the others. The accepted maximum and the rejected value one above it together fix the boundary exactly.

While in the bad list, I also add the grammar cases for the logic operators that are missing there. "Count = 1 OR" mirrors the existing dangling AND. A bare "WHERE NOT" has no operand. "Count = 1 AND OR Count = 2" has two connectives in a row. All three should be syntax errors. A parser that accepts a dangling OR or NOT with an implicit operand would currently go unnoticed. These serve the same goal as the logic changes: the connectives must be parsed, not merely tolerated. The comment at the head of invalidQueries changes to name the value one above the maximum and the dangling or doubled connectives.

Nothing is removed. Every existing condition keeps its list and every existing bad statement stays. The changes are additions and comment rewording in logic, uint64AboveLongMax and invalidQueries. The item() comment about Big is updated to say that the test now also writes the value out as a literal, since that is a second reason the exact digits matter.

The added values are consistent with the fixture. Big is 2^63 + 5 = 9223372036854775813, below 18446744073709551615. Count is 42 and Flag is true, so each new logic string evaluates as worked out above under the correct rules. The new cases make no claim about a datetime, LIKE or null behaviour, so the other tests stay untouched.

As a worked example, take "Count = 1 AND Flag = FALSE OR Count = 42". A correct parser builds OR(AND(Count = 1, Flag = FALSE), Count = 42), which gives false OR true, so true, and the case passes. A right-folding parser builds AND(Count = 1, OR(Flag = FALSE, Count = 42)), which gives false AND true, so false. check then fails with "should match: Count = 1 AND Flag = FALSE OR Count = 42". Another example is "Count < 9223372036854775813". With a correct literal it is 42 < 9223372036854775813, which is true. With the literal wrapped to -9223372036854775803 it is 42 < -9223372036854775803, which is false, and the failure names that condition.

@@ -36,7 +36,7 @@
     ci.setProperty("Name", new CIMValue("disk one"));
     ci.setProperty("Count", new CIMValue(new UnsignedInt32(42)));
     // This value is above Long.MAX_VALUE, 2^63 - 1, so read as a signed 64-bit number it would be
-    // negative; uint64AboveLongMax depends on it.
+    // negative; uint64AboveLongMax depends on it and also writes it out as a literal.
     ci.setProperty("Big", new CIMValue(new UnsignedInt64("9223372036854775813")));
     ci.setProperty("Flag", new CIMValue(Boolean.TRUE));
     ci.setProperty("Stamp", new CIMValue(new CIMDateTime("20240115103000.000000+000")));
@@ -81,18 +81,30 @@
 
   @Test
   public void logic() throws CIMException {
-    // Keywords are case-insensitive. "Count = 42 OR Count = 1 AND Flag = FALSE" is true only when
-    // AND groups first, 42 OR (1 AND FALSE); grouped the other way, (42 OR 1) AND FALSE, it is
-    // false and sits in the second list.
+    // Keywords are case-insensitive. AND binds tighter than OR, whichever side of the OR it is on,
+    // and NOT applies only to the comparison after it. A parser that ignores precedence and simply
+    // groups from the left or from the right must fail at least one case here.
+    // "Count = 42 OR Count = 1 AND Flag = FALSE" is true only as 42 OR (1 AND FALSE); grouped from
+    // the left, (42 OR 1) AND FALSE, it is false. "Count = 1 AND Flag = FALSE OR Count = 42" is true
+    // only as (1 AND FALSE) OR 42; grouped from the right, 1 AND (FALSE OR 42), it is false. Both
+    // wrong groupings are written out with parentheses in the second list.
+    // Only true cases can tell these groupings apart: when A OR B AND C is false, every grouping of
+    // it is false as well.
     check(new String[] {
         "Count = 42 AND Name = 'disk one'", "Count = 1 OR Name = 'disk one'", "NOT Count = 1",
         "NOT (Count = 1 OR Count = 2)", "Count = 1 OR Count = 2 OR Flag = TRUE",
-        // AND binds tighter than OR
-        "Count = 42 OR Count = 1 AND Flag = FALSE", "(Count = 42) AND ((Name = 'x') OR Flag = TRUE)",
+        // AND binds tighter than OR, with the AND after the OR and before it
+        "Count = 42 OR Count = 1 AND Flag = FALSE", "Count = 1 AND Flag = FALSE OR Count = 42",
+        "(Count = 42) AND ((Name = 'x') OR Flag = TRUE)",
+        // NOT takes only the next comparison: (NOT 42) OR TRUE, not NOT (42 OR TRUE)
+        "NOT Count = 42 OR Flag = TRUE",
         "count = 42 and not flag = false"},
       new String[] {
         "Count = 42 AND Name = 'x'", "Count = 1 OR Name = 'x'", "NOT Count = 42",
-        "(Count = 42 OR Count = 1) AND Flag = FALSE", "NOT (Count = 42 AND Flag = TRUE)"});
+        "(Count = 42 OR Count = 1) AND Flag = FALSE", "Count = 1 AND (Flag = FALSE OR Count = 42)",
+        "NOT (Count = 42 AND Flag = TRUE)",
+        // (NOT 1) AND 2 is false; NOT (1 AND 2) would be true
+        "NOT Count = 1 AND Count = 2"});
   }
 
   @Test
@@ -117,9 +129,17 @@
   @Test
   public void uint64AboveLongMax() throws CIMException {
     // Big is greater than Long.MAX_VALUE and than 0, so the comparison must treat it as unsigned
-    // rather than as a negative long.
-    check(new String[] {"Big > 9223372036854775807", "Big > 0", "Big <> 5"},
-        new String[] {"Big < 0", "Big = 5", "Big <= 9223372036854775807"});
+    // rather than as a negative long. Literals between Long.MAX_VALUE and the unsigned 64-bit
+    // maximum, 18446744073709551615, are valid numbers as well and must not be read as negative:
+    // Big equals its own value written out, and Count, 42, lies below every such literal.
+    check(new String[] {"Big > 9223372036854775807", "Big > 0", "Big <> 5",
+        "Big = 9223372036854775813", "Big >= 9223372036854775813", "Big <= 9223372036854775813",
+        "Big > 9223372036854775812", "Big < 18446744073709551615",
+        "Count < 9223372036854775813", "Count < 18446744073709551615"},
+        new String[] {"Big < 0", "Big = 5", "Big <= 9223372036854775807",
+        "Big <> 9223372036854775813", "Big < 9223372036854775813", "Big > 9223372036854775813",
+        "Big <= 9223372036854775812", "Big >= 18446744073709551615",
+        "Count > 9223372036854775813", "Count = 18446744073709551615"});
   }
 
   @Test
@@ -157,15 +177,19 @@
   @Test
   public void invalidQueries() {
     // Covers an empty statement, missing keywords or parts, an unclosed quote or parenthesis, a
-    // stray parenthesis, and a dangling operator. It also covers a number above even the unsigned
-    // 64-bit maximum, dotted names, and statements other than SELECT.
+    // stray parenthesis, a dangling operator, and a dangling or doubled AND, OR or NOT. It also
+    // covers numbers above the unsigned 64-bit maximum, both far above it and exactly one above
+    // it, dotted names, and statements other than SELECT.
     String[] bad = {
         "", "SELECT", "SELECT * FROM", "SELECT * Q_Item", "SELECT FROM Q_Item",
         "SELECT * FROM Q_Item WHERE", "SELECT * FROM Q_Item Name = 1",
         "SELECT * FROM Q_Item WHERE Name =", "SELECT * FROM Q_Item WHERE Name = 'disk",
         "SELECT * FROM Q_Item WHERE (Count = 1", "SELECT * FROM Q_Item WHERE Count = 1)",
         "SELECT * FROM Q_Item WHERE Count 1", "SELECT * FROM Q_Item WHERE Count = 1 AND",
+        "SELECT * FROM Q_Item WHERE Count = 1 OR", "SELECT * FROM Q_Item WHERE NOT",
+        "SELECT * FROM Q_Item WHERE Count = 1 AND OR Count = 2",
         "SELECT * FROM Q_Item WHERE Count = 99999999999999999999",
+        "SELECT * FROM Q_Item WHERE Count = 18446744073709551616",
         "SELECT * FROM Q_Item WHERE Name.Sub = 1", "SELECT Name. FROM Q_Item",
         "DELETE FROM Q_Item", "SHOW Q_Item"};
     for (String q : bad) {
